The cue list can only find a cue when the caller already knows its id, start time and end time. Often the caller only has the id, for example from a cue change reported by the web player or from an app that tags cues. Today such callers have to walk the whole list themselves. The list should offer lookup and removal by id alone, following the HTML TextTrackCueList rules: the first cue in list order wins, and an empty or missing id never matches, since many cues have no id. Existing lookups and removals keep working as they do now.

The list keeps its cues in a private `List<TextTrackCueImpl>`. Its only matching logic is the private `find`, which wants all three of id, start time and end time to be equal before it returns a stored cue. `findCues` and `removeCue` both rely on it. That fits the case the class comment describes: cues come back from the web player as plain cues, and the list has to map them onto its own instances. It does not fit a caller who only has an id. Besides `findCues` and `removeCue`, which need the times, the public read surface is `length`, `getItem` and `iterator`, so that caller has to walk every index and compare ids by hand.

The HTML TextTrackCueList, which this type mirrors, has a lookup by id for exactly this case. So the feature I want is a public `getCueById(String)` that returns a `TextTrackCue`, the same public type `getItem` returns, plus a matching removal. For removal I add `removeCueById(String)`, which removes and resets the same cue the lookup would return and reports whether it found one. The reset mirrors what `removeCue` does today, so a cue removed either way ends up in the same state.

The matching rules follow the web semantics. The first cue in list order with an equal id wins. An empty id never matches, because WebVTT and many other cue sources leave the id empty, and matching on "" would return an arbitrary untitled cue. I treat null the same way. The comparison is written `id.equals(stored.getId())`, after the empty and null check, so a stored cue with an unexpected null id cannot throw either. The existing `find` calls `stored.getId().equals(...)`, which suggests ids are non-null in practice, but it costs nothing to be safe here.

One option is to loosen `find` itself, or give it a mode that ignores times. I reject that. `findCues` is what the player path uses to rebuild the active cues from the cues the web player sends back, and two cues with the same id but different times must stay distinct there. Instead I add a separate private `findById` next to `find` and leave `find`, `findCues` and `removeCue` unchanged. Both new public methods go through `findById`, so "the cue with this id" means the same thing in both places.

I also considered returning every cue with the given id, since ids are not guaranteed unique. The web API returns one cue, though, and callers who need all of them can still iterate. Keeping one answer also keeps `removeCueById` predictable: it removes exactly the cue `getCueById` would have shown. Calling it repeatedly removes same-id cues one at a time, in list order.

An example: the list holds three cues, one with id "" at 0–2, one with id "intro" at 2–4, and another "intro" at 10–12. Today the only way to reach the first "intro" cue without knowing its times is a manual loop, and `removeCue` with a cue carrying id "intro" but times 0–0 finds nothing. With the change, `getCueById("intro")` returns the 2–4 cue. `getCueById("")` and `getCueById(null)` return null even though a cue with an empty id exists. `removeCueById("intro")` removes and resets the 2–4 cue and returns true. The list is left with the "" cue and the 10–12 "intro" cue, and a second call would then remove the 10–12 one.

Removal uses `cues.remove(stored)`, just as `removeCue` does, so both removal paths behave the same if `TextTrackCueImpl` has its own equality. Nothing existing changes signature or behaviour. The constructor, `setCues`, `addCue`, `reset`, `findCues` and `removeCue` are untouched, so the factory and track code that build lists, call `findCues` and `setCues` on active cues, and reset the cues see no difference. The class comment currently says lookups match on id and times; I extend it to mention the id-only lookup so it does not become misleading.

A test should pin down several things. `getCueById` returns the first match in insertion order when ids repeat. It returns null for an unknown id, for "" even when an id-less cue is stored, and for null. `removeCueById` returns false and leaves the list untouched when nothing matches. When something matches, it shrinks `length()` by one, removes the first matching cue and resets it. A further check that `removeCue` still ignores a cue whose id matches but whose times differ would guard against anyone later merging the two lookups.

@@ -10,7 +10,9 @@
 
 /**
  * The cues (or active cues) of a text track. Cues sent back by the web player are parsed as plain
- * cues, so lookups match on id and times, whatever the cue class (TTML, date range).
+ * cues, so lookups match on id and times, whatever the cue class (TTML, date range). Cues can
+ * also be looked up or removed by id alone, as with the HTML TextTrackCueList: the first cue in
+ * list order wins and an empty id never matches.
  */
 public class TextTrackCueListImpl implements TextTrackCueList {
 
@@ -28,6 +30,14 @@
     @Override
     public TextTrackCue getItem(int index) {
         return cues.get(index);
+    }
+
+    /**
+     * The first stored cue with the given id, in list order, or null if there is none. An empty or
+     * null id never matches, since many cues have no id at all.
+     */
+    public TextTrackCue getCueById(String id) {
+        return findById(id);
     }
 
     @Override
@@ -64,6 +74,21 @@
         }
     }
 
+    /**
+     * Removes and resets the cue that {@link #getCueById(String)} returns for the given id.
+     *
+     * @return whether a cue was removed.
+     */
+    public boolean removeCueById(String id) {
+        TextTrackCueImpl stored = findById(id);
+        if (stored == null) {
+            return false;
+        }
+        cues.remove(stored);
+        stored.reset();
+        return true;
+    }
+
     public void reset() {
         for (TextTrackCueImpl cue : cues) {
             cue.reset();
@@ -82,6 +107,18 @@
         return null;
     }
 
+    private TextTrackCueImpl findById(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (TextTrackCueImpl stored : cues) {
+            if (id.equals(stored.getId())) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "TextTrackCueListImpl{cues=" + cues + '}';
